Pressing OK in the S-curve dialog writes the settings into the shared DataSet one field at a time, so a typo in any later field leaves DS half updated. The values above the bad field are replaced and the ones below it are not, while is_jB_OK stays false. The next simulation then runs on a mix of old and new settings. OK should either store all ten values or none. When a field does not parse, that field should get the focus with its text selected so the user can fix it. The NumberFormatException should still surface as it does today.

The OK branch of actionPerformed assigns straight into DS while it reads the fields. DS.no_obs is set from Integer.parseInt on jTF_no_obs. Then the four angle fields are scaled by Math.PI and assigned. The two heights, the two widths and no_random_dim follow, and only after all of that come is_jB_OK = true and cancel(). The existing comment already notes that a non-numeric entry throws NumberFormatException with is_jB_OK still false. It does not mention that every assignment before the failing one has already happened.

That gap is the real weakness. DataSet builds this dialog with itself as DS, so DS is the live data object, not a scratch copy. Suppose the user types a bad value into width_x. DS keeps the new no_obs, the four new angles and both new heights, and it keeps the old width_z and the old no_random_dim. Nothing tells the caller which half it has. The flag being false suggests "nothing changed", but that is not true.

Here is an example. Take the defaults but with "abc" in width_x. Today DS.no_obs becomes 500 and DS.angle_from_up becomes -PI. DS.angle_to_up and DS.angle_from_lower both become 0.5*PI, about 1.5708. DS.angle_to_lower becomes 2*PI, DS.height_from becomes 2.0 and DS.height_to becomes 7.0. Double.parseDouble("abc") then throws, so width_x, width_z and no_random_dim in DS keep whatever they held before. With the new lines, the same input leaves every DS field exactly as it was, and jTF_width_x gets the focus with "abc" selected. The same NumberFormatException propagates. With all ten fields valid, both versions store the same ten values and then dispose.

The fix I want is parse first, commit second. Each field is read into a local of the matching type: no_obs and no_random_dim as int, and the other eight as double. The four angles are multiplied by Math.PI exactly as now. Only when the tenth parse has succeeded does the code assign the locals to DS, set is_jB_OK and call cancel(). No partial write is possible, because no DS field is touched until nothing left can throw.

I considered catching the exception in actionPerformed and showing a message instead of letting it escape. That changes what callers and tests observe today: the exception would vanish and a modal message box would appear. A headless test driving the dialog would probably hang or fail on such a box. Keeping the throw means anything that currently relies on the exception, including the test that opens this dialog by its "S-Curve" title, sees the same type and the same message. The exception is caught only to mark the field and is then rethrown as the same object.

To avoid ten copies of a try/catch, I add two small private helpers, parseIntField and parseDoubleField. They take a JTextField, return the parsed value, and on NumberFormatException pass the field to a third helper before rethrowing. That third helper calls requestFocusInWindow and selectAll. This keeps the OK branch reading as ten simple lines, and the helpers stay private, so no other class sees a new name.

I also considered validating with a regular expression up front. That would only duplicate the rules that Integer.parseInt and Double.parseDouble already enforce, and the two could drift apart. For example, Double.parseDouble trims surrounding whitespace and accepts "1e3", while Integer.parseInt rejects a leading space. Parsing with the same calls as today keeps exactly the current acceptance rules. An input such as " 500" for no_obs still fails as it does now, and "2" for height_from still gives 2.0.

The order of parsing stays the same as the order of the fields: no_obs first, random dimension last. So when several fields are bad, the first one in form order is the one that throws and gets the focus. That matches what the user sees top to bottom in the ten-row grid, and it matches the exception that is thrown today for the same input.

requestFocusInWindow can return false if the dialog is not the focused window at that moment. In that case the selection still happens but the caret may not move. That is harmless, because the field keeps its text and the user can still edit it. selectAll on a JTextField has no precondition. Neither call touches DS or the flag, so the all-or-nothing property does not depend on focus succeeding.

There is a subtlety about the local types. The current code assigns the result of Integer.parseInt and Math.PI times a double directly to the DS fields. So an int local and double locals can be assigned to the same fields without any new conversion. Whatever DS declares, the values it receives are bit for bit what it received before. I keep the local names identical to the DS field names so the commit block reads as an obvious one-to-one copy.

Several comments become incomplete and need mending. The class header says actionPerformed parses every field and stores the results in DS. It now has to say the storing happens only after all ten parse, and what happens on failure. The javadoc on DS should say it receives the settings only when every field parses. The comment at jTF_no_obs about 500.5 throwing, and the one at jTF_randomDim about 1.5 being rejected, should add that such a rejection leaves DS untouched. The comment inside the OK branch should describe the locals-then-commit order. The comment before cancel() saying it runs only after every DS field has been assigned stays true.

Cancel and the window close button are unaffected. cancel() still only disposes, and processWindowEvent still routes WINDOW_CLOSING through it. If the user hits a parse error and then cancels, DS now holds exactly its pre-dialog values. Today it could hold a partial mix.

A test should fill the dialog with a bad value in a middle field, such as width_x, and first record the DS fields. Clicking OK should then raise NumberFormatException, every DS field should equal its recorded value, and is_jB_OK should still be false. A second case with a bad last field, jTF_randomDim set to "1.5", should show that even the nine earlier valid fields were not written. A third case with all defaults should still yield no_obs 500, angle_to_lower 2*PI and width_x 1.0, with the flag true. Where focus can be checked, jTF_width_x should have its whole text selected after the failure.

No imports change, since JTextField is already imported. No name that DataSet or the test uses is renamed. The constructor, the field names, is_jB_OK, cancel and actionPerformed keep their signatures. The only differences a caller notices are that a failed OK no longer changes DS, and that the offending field is focused and selected.

@@ -2,9 +2,11 @@
  * Collects the settings for simulated S-curve data in a dialog and writes them into the shared
  * DataSet when OK is pressed. The constructor builds the form through jbInit: ten labelled text
  * fields with default values, an image panel, and OK and Cancel buttons. On OK, actionPerformed
- * parses every field, turns the four angle fields from multiples of PI into radians, stores the
- * results in DS, sets is_jB_OK and disposes the dialog. Cancel and the window close button only
- * dispose it, so DS keeps its earlier values and is_jB_OK stays false.
+ * parses every field, turns the four angle fields from multiples of PI into radians and, only once
+ * all ten have parsed, stores the results in DS, sets is_jB_OK and disposes the dialog. If any
+ * field fails to parse, DS is left untouched, that field gets the focus with its text selected, and
+ * the NumberFormatException still propagates. Cancel and the window close button only dispose it,
+ * so DS keeps its earlier values and is_jB_OK stays false.
  */
 package CalraVio;
 
@@ -34,7 +36,8 @@
     Container c;
     CalraVio_2 adaptee;
     /**
-     * Receives the parsed settings on OK; this class writes its fields but never reads them.
+     * Receives the parsed settings on OK, and only when every field parses; this class writes its
+     * fields but never reads them.
      */
     DataSet DS;
     JButton jB_OK;
@@ -94,7 +97,7 @@
 
        JLabel jL_no_obs = new JLabel("no_obs: ");
        // Read with Integer.parseInt on OK, so a decimal entry such as 500.5 throws
-       // NumberFormatException.
+       // NumberFormatException and nothing is stored in DS.
        jTF_no_obs = new JTextField("500");
 
        JLabel jL_angle_from_up = new JLabel("angle_from_up (PI): ");
@@ -124,7 +127,8 @@
        jTF_width_z = new JTextField("1.0");
 
        JLabel jL_randomDim = new JLabel("Random Dimension: ");
-       // Also parsed as an integer, so 0 is accepted but 1.5 is not.
+       // Also parsed as an integer, so 0 is accepted but 1.5 is not; a rejected entry leaves
+       // every DS field as it was, including the nine parsed before it.
        jTF_randomDim = new JTextField("0");
 
        
@@ -212,26 +216,69 @@
 		dispose();
 	}
 
+	//Parse an integer field, handing it the focus with its text selected if it does not parse
+	private int parseIntField(JTextField field)
+	{
+		try {
+			return Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException ex) {
+			markInvalid(field);
+			throw ex;
+		}
+	}
+
+	//Parse a decimal field, handing it the focus with its text selected if it does not parse
+	private double parseDoubleField(JTextField field)
+	{
+		try {
+			return Double.parseDouble(field.getText());
+		}
+		catch (NumberFormatException ex) {
+			markInvalid(field);
+			throw ex;
+		}
+	}
+
+	//Point the user at the field that failed to parse
+	private void markInvalid(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	//Store the entered settings on OK and close the dialog on a button event
     @Override
     public void actionPerformed(ActionEvent e) 
     {
     	if(e.getSource() == jB_OK){	   
-            // The flag is set only after every field has parsed, so a non-numeric entry throws
-            // NumberFormatException with is_jB_OK still false.
-            DS.no_obs = Integer.parseInt(jTF_no_obs.getText());	   
+            // Every field is parsed into a local first and DS is written only after all ten have
+            // parsed, so a non-numeric entry throws NumberFormatException with DS and is_jB_OK
+            // exactly as they were before OK was pressed.
+            int no_obs = parseIntField(jTF_no_obs);
             // Each angle is entered in multiples of PI: an entry of 0.5 is stored as 0.5*PI, about
             // 1.5708 radians.
-            DS.angle_from_up = Math.PI*Double.parseDouble(jTF_angle_from_up.getText());	    
-            DS.angle_to_up = Math.PI*Double.parseDouble(jTF_angle_to_up.getText());
-            DS.angle_from_lower = Math.PI*Double.parseDouble(jTF_angle_from_lower.getText());
-            DS.angle_to_lower = Math.PI*Double.parseDouble(jTF_angle_to_lower.getText());
+            double angle_from_up = Math.PI*parseDoubleField(jTF_angle_from_up);
+            double angle_to_up = Math.PI*parseDoubleField(jTF_angle_to_up);
+            double angle_from_lower = Math.PI*parseDoubleField(jTF_angle_from_lower);
+            double angle_to_lower = Math.PI*parseDoubleField(jTF_angle_to_lower);
             // Height and width fields are stored exactly as typed.
-            DS.height_from = Double.parseDouble(jTF_height_from.getText());
-            DS.height_to = Double.parseDouble(jTF_height_to.getText());
-            DS.width_x = Double.parseDouble(jTF_width_x.getText());
-            DS.width_z = Double.parseDouble(jTF_width_z.getText());
-            DS.no_random_dim = Integer.parseInt(jTF_randomDim.getText());
+            double height_from = parseDoubleField(jTF_height_from);
+            double height_to = parseDoubleField(jTF_height_to);
+            double width_x = parseDoubleField(jTF_width_x);
+            double width_z = parseDoubleField(jTF_width_z);
+            int no_random_dim = parseIntField(jTF_randomDim);
+            // Nothing below can throw, so DS receives all ten values or none of them.
+            DS.no_obs = no_obs;
+            DS.angle_from_up = angle_from_up;
+            DS.angle_to_up = angle_to_up;
+            DS.angle_from_lower = angle_from_lower;
+            DS.angle_to_lower = angle_to_lower;
+            DS.height_from = height_from;
+            DS.height_to = height_to;
+            DS.width_x = width_x;
+            DS.width_z = width_z;
+            DS.no_random_dim = no_random_dim;
             is_jB_OK = true;
             // Runs only after every DS field above has been assigned.
             cancel();
